When the booking detail fails to load on the payment result screen, nothing happens: the appointment fields are never filled in, the order number is not shown, and the user cannot ask again without leaving. Someone who has just paid is left unsure whether the appointment exists. The screen should show the order number as soon as it opens, say clearly in the hospital name field when the appointment could not be loaded, and let the user tap that message to try again. If there is no order number, it should say so and offer no retry.

The screen has one request behind it. On opening, initData calls bookDetail, which asks the server for the order number held in storage under "orderNo" and fills every appointment field from the reply. All of that work sits in onSuccess. The onError method of the same callback is empty, so a failure leaves no trace: no message, no changed field, no way to repeat the request.

That silence matters more here than on an ordinary list page. The top of the screen already says whether payment succeeded, and that text comes from the launching Intent, not from the server. A user can therefore read that the payment went through while the hospital, department, doctor and time below it are never filled in. Even the order number, the one thing they could quote at a help desk, is only written after a successful reply, although the app has it from the start.

The first thing I want is the order number on screen early. I read it once in initData, keep it in a field called orderNo, and write it to tvOrderResultSn when it is not empty. When it is empty I leave that view alone, so whatever it shows by itself stays until a reply fills it. The first request still goes out with the same stored value, including when that value is empty.

Keeping the number in a field is also needed for the retry to be sound. The present success path reads storage again for display and then stores an empty string. With a single request that order is safe. Once a user can ask more than once, a second successful reply would read the already cleared value and blank the order number. Taking both the request and the display from the field removes that dependence on timing.

For the failure message I use the hospital name field. tvOrderResultStatus would be the obvious spot for a status, but it reports the payment, and writing a load failure there could make a paid order look unpaid. A dialog is another possibility, yet it would cover the two exit buttons and need its own care when the screen is closing. A message in the area that should have held the appointment sits where the user is looking, and it needs no layout change.

The message is red, using the same colour resource as the failed payment status. Since the field later has to show a hospital name again, initView remembers its original colours through getTextColors. They are put back both when a reload begins and when the detail arrives, so a recovered screen looks like one that loaded at the first attempt.

I attach the tap listener in code when the failure appears instead of extending the OnClick list on click. That annotation would make the hospital name tappable all the time, including when it holds a real name and tapping should do nothing. It would also change what the view binding class has to wire up, and that class calls click on this screen. After a successful load the listener is removed and the view is made unclickable, because clearing a listener alone leaves a TextView clickable.

Take a stored number of A1001 and a server that answers with an error. Under the present lines the request is made, onError runs and does nothing, and A1001 never appears. Under the new lines A1001 is shown immediately, and the error puts 预约信息加载失败，点击重试 in the hospital field. A tap switches the text to 预约信息加载中…, returns the colour and asks for A1001 again; if that reply is good, the fields fill, and the stored number is cleared as it is today.

Now take an empty stored number, which is what a successful visit leaves behind. At present the request is sent with the empty value and an error is swallowed. With the new behaviour the request is still sent, so nothing is taken away if the server does answer, but an error now produces 没有可查询的预约单号 with no listener attached. Repeating a query for no order would probably only fail again, so inviting a tap would be misleading.

I leave the message tappable while a reload is running. Disabling it until a reply arrives looks tidier, but if some failure never reached onError the field would stay on its loading text for good. The price is that two quick taps send two requests. They ask for the same booking detail, so the cost is probably just a little extra traffic, but the replies can arrive in any order and that has to be handled.

The detailLoaded flag deals with it. Once the detail is shown, a later error returns early and cannot overwrite a real hospital name with a failure message. A later success returns early too, which prevents a second clearing of storage; without that check a slow duplicate could wipe an order number saved for another booking in the meantime. If one of two reloads fails before the other succeeds, the failure message appears briefly and is then replaced by the detail.

Filling onError also creates a new risk, because it now touches a view where it previously touched nothing. The base class probably unbinds the views when the screen is destroyed, which would leave tvHospitalName null for a late error. The failure method checks for that before doing anything, so a user who has already gone on to the main page or the appointment list is not hit by a crash from the late error of a request they have forgotten.

I move the field filling into showDetail so that the callback is left with decoding, handing over and clearing. The values and their formats stay as they are: date and time joined by two spaces, doctor and grade by a slash, and 元 after the fee. The extras the screen reads are untouched, so the WeChat payment entry activity can keep launching it with the same kind of Intent. One thing still to be checked is whether ICallBack passes network failures to onError as well as error replies; I expect it probably does, and the retry is most useful if so.

Tests should pin the transitions more than the wording. With A1001 stored and an error reply, the order number is visible, the message is tappable, and stored A1001 survives. A tap followed by success must request A1001 again, show the real hospital name in its own colours with no tap action, and leave storage empty. An error arriving after that success must change nothing. Finally, an error with no stored number must show the other message, and tapping it must send no request.

@@ -4,11 +4,14 @@
  * and sets the status icon, text, colour and method label. initData asks the server for the
  * booking detail of the order number stored in SPUtils under "orderNo", decodes the reply and
  * fills the remaining fields. After filling them it clears that stored number, so this screen
- * depends on it being saved before launch.
+ * depends on it being saved before launch. If the detail cannot be loaded, the hospital name
+ * field carries a failure message instead, which loads the detail again when tapped.
  */
 package com.example.dravevel.healthpassport.activity.appointment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
      * Taken from the "payWay" extra with default 0; only 0 is told apart from all other values.
      */
     private int payWay;
+    /**
+     * Read from storage once when the screen opens, so that a reload asks for the same order even
+     * if the stored number has been changed or cleared since.
+     */
+    private String orderNo;
+    /**
+     * Set once the booking detail is on screen; replies that arrive after that are ignored.
+     */
+    private boolean detailLoaded;
+    /**
+     * The hospital name field's own colours, put back after it has carried a failure message.
+     */
+    private ColorStateList hospitalNameColors;
 
     @Override
     protected int getLayoutId() {
@@ -93,49 +109,98 @@
         }
         // Example: payWay 0 shows the first label, while 1, 2 or any other value show the second.
         tvOrderResultWay.setText(payWay == 0 ? "支付宝支付" : "微信支付");
+        hospitalNameColors = tvHospitalName.getTextColors();
     }
 
     @Override
     protected void initData() {
-        bookDetail();
-    }
-
-    private void bookDetail() {
         // The order number comes from stored settings, not from the Intent, so it must have been
         // saved under "orderNo" before this screen opened.
-        RetrofitHelper.getApiService(4).bookDetail(SPUtils.getInstance().getString("orderNo"))
+        orderNo = SPUtils.getInstance().getString("orderNo");
+        if (!TextUtils.isEmpty(orderNo)) {
+            // Shown before any reply, so the user has it even if the detail cannot be loaded.
+            tvOrderResultSn.setText(orderNo);
+        }
+        bookDetail();
+    }
+
+    private void bookDetail() {
+        RetrofitHelper.getApiService(4).bookDetail(orderNo)
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Repeated taps on the failure message can bring in more than one reply.
+                        if (detailLoaded) {
+                            return;
+                        }
                         // The response data is cast to String and passed through Utils.decrypt.
                         // Gson then parses the result into the order detail whose fields fill the
-                        // views below.
+                        // views in showDetail.
                         AppointmentOrderDetail orderDetail = new Gson().fromJson(Utils.decrypt((String) response.getData()), AppointmentOrderDetail.class);
-                        tvOrderResultTime.setText(orderDetail.getSubtime());
-                        // Booking date and time are joined with two spaces.
-                        tvTreatTime.setText(orderDetail.getBookdate()+"  "+orderDetail.getBooktime());
-                        tvHospitalName.setText(orderDetail.getHosname());
-                        tvSectionName.setText(orderDetail.getSection());
-                        // The shown order number is read again from storage, which has to happen
-                        // before it is cleared below.
-                        tvOrderResultSn.setText(SPUtils.getInstance().getString("orderNo"));
-                        tvUserId.setText(orderDetail.getPatientId());
-                        tvQueueNo.setText(orderDetail.getQueueNo());
-                        tvDoctorName.setText(orderDetail.getName()+"/"+orderDetail.getGrade());
-                        tvAddress.setText(orderDetail.getAddress());
-                        tvOrderResultMoney.setText(orderDetail.getFee()+"元");
-                        tvUserId.setText(orderDetail.getPatientId());
+                        showDetail(orderDetail);
                         // Storing an empty string means a later visit without a freshly saved
                         // order number no longer fetches this same order.
                         SPUtils.getInstance().put("orderNo", "");
-
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-
+                        showDetailFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the booking detail and takes back any failure message.
+     */
+    private void showDetail(AppointmentOrderDetail orderDetail) {
+        detailLoaded = true;
+        tvHospitalName.setTextColor(hospitalNameColors);
+        tvHospitalName.setOnClickListener(null);
+        tvHospitalName.setClickable(false);
+        tvOrderResultTime.setText(orderDetail.getSubtime());
+        // Booking date and time are joined with two spaces.
+        tvTreatTime.setText(orderDetail.getBookdate()+"  "+orderDetail.getBooktime());
+        tvHospitalName.setText(orderDetail.getHosname());
+        tvSectionName.setText(orderDetail.getSection());
+        tvOrderResultSn.setText(orderNo);
+        tvUserId.setText(orderDetail.getPatientId());
+        tvQueueNo.setText(orderDetail.getQueueNo());
+        tvDoctorName.setText(orderDetail.getName()+"/"+orderDetail.getGrade());
+        tvAddress.setText(orderDetail.getAddress());
+        tvOrderResultMoney.setText(orderDetail.getFee()+"元");
+        tvUserId.setText(orderDetail.getPatientId());
+    }
+
+    /**
+     * Puts a failure message in the hospital name field. With an order number at hand the message
+     * can be tapped to load the detail again; without one there is nothing to ask for.
+     */
+    private void showDetailFailure() {
+        // A late failure must not hide a detail that is already shown, and the view may be
+        // unbound if the screen was left before the reply.
+        if (detailLoaded || tvHospitalName == null) {
+            return;
+        }
+        tvHospitalName.setTextColor(getResources().getColor(R.color.red));
+        if (TextUtils.isEmpty(orderNo)) {
+            tvHospitalName.setText("没有可查询的预约单号");
+            return;
+        }
+        tvHospitalName.setText("预约信息加载失败，点击重试");
+        tvHospitalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    private void reloadDetail() {
+        // The field stays tappable, so the user is never stuck on the loading text.
+        tvHospitalName.setTextColor(hospitalNameColors);
+        tvHospitalName.setText("预约信息加载中…");
+        bookDetail();
     }
 
     @OnClick({R.id.tv_order_result_back, R.id.tv_order_result_order_list})
